In the category picker sheet, the list and the search field can disagree. If someone searches, closes the sheet and the same sheet is opened again, the search field is empty but the list is still narrowed by the old search, so categories seem to be missing. In the same way, when the list is replaced while a search is typed in, the new list is not narrowed by that search. The rows should always match what the search field holds: a fresh opening shows every category, and a replaced list respects the current search.

The search state lives in two places with different lifetimes. The text sits in `optionSearchEditText`, which belongs to the view, and the narrowed rows sit in `categoryOptionsAdapter`, which is a lazy property of the fragment. The only link between them is the `TextWatcher` attached in `onViewCreated`, which forwards text to `categoryOptionsAdapter.filter.filter(s)` when it changes. Whenever one side is replaced without a text change, nothing brings the other side back in line.

The first such moment is reopening. A fragment gets a new view each time it is shown, but the adapter is created once and reused by the same instance. Attaching a watcher to a new field does not fire it, so an empty field produces no filter call and the adapter keeps whatever the last search left. The add-service screen creates one sheet for main categories and one for subcategories, and the separate setters for options and selection suggest that such instances are probably kept and shown repeatedly.

The second moment is `setOptions`. It stores the list and hands a copy to `updateList`, but it does not look at the search text. If a list arrives while someone has typed something, the adapter probably shows all of it under a field that still says otherwise, until the next keystroke happens to filter again.

Take the categories Hair, Nails and Massage, and assume the adapter matches on the name. Typing "na" leaves Nails. If the sheet is closed and the same instance is opened again, the present lines show an empty field above Nails alone. With the new lines the close sends an empty query to the filter, so the next opening has all three. For the other case, "na" is in the field and `setOptions` delivers Nail art and Brows: today nothing filters that list, whereas afterwards the query "na" is applied again and only Nail art remains.

I keep the current text in a fragment property, `searchQuery`, instead of reading it from the binding when I need it. `setOptions` can run before the sheet has ever been shown, and touching a lateinit binding then would crash. After a close, the binding may also still point at the old field with the old text in it, which would bring the stale search back. The property starts as an empty string, so calling `setOptions` first is safe. A small helper, `applySearch`, records the query and runs the filter, so the two cannot drift apart.

For the reset I choose `onDestroyView`, because that is exactly when the search field stops existing. Doing it in `onViewCreated` would also work, but filtering is probably asynchronous, as with the platform `Filter`, and the old rows could flash briefly on opening. Calling `updateList` again with the stored options is another candidate. I prefer the filter because an empty query is already what the user triggers by deleting the text, so it relies on a path the adapter must handle, and I do not have to wonder whether `updateList` touches the selection.

The watcher becomes a property so that `onDestroyView` can detach it before clearing. Otherwise a late change in the closing field could set the query again after the reset, and the fault would return in a rarer form. The property is attached again for each new view. If the platform restores text into a recreated view of the same instance, that happens after `onViewCreated`, so the watcher sees it and the search resumes with the field.

In `setOptions` I apply the query even when it is empty. The reason is ordering: closing the sheet may start a filter pass over the old list, and if `setOptions` follows at once, that pass could publish old rows over the new ones. A later pass over the new list should have the last word. That holds if the adapter hands out one `Filter` instance, which is probably so but worth checking. The cost is one extra pass per call, which is small for a list of categories. In `onDestroyView` the opposite applies: an empty query means the last request was already empty, so I skip it.

Callers do not need to change. `setOptions` keeps its signature and still gives the adapter its own copy, and `setSelectedOption` and `clearSelectedOption` still only write `selectedItem`. What a caller can notice is the intended difference: a full list on reopening and a filtered one when options change during a search. The header comment gains a sentence saying how long a search lasts, since that is now a rule of the class.

A test should show one instance, type a query, close it, show it again and expect every category with an empty field. A second should call `setOptions` with a query typed and expect only matching rows, then clear the field and expect the whole new list. A third should call `setOptions` before the first showing, to pin down that no view is needed. Each has to wait for the filter to finish before checking the rows.

@@ -4,7 +4,8 @@
  * and an OptionsType to the constructor. It then fills the list with setOptions and can mark or
  * clear a selection by id. The header text follows the type. Search text goes to the adapter's
  * filter, and a row tap reaches onCategoryClick, which reports the category with the type and
- * closes the sheet.
+ * closes the sheet. A search lasts for one opening of the sheet: it is applied again when
+ * setOptions replaces the list, and it is dropped when the sheet's view is destroyed.
  */
 package com.lorvovia.ui.bottomSheets.categoryOptionsBottomSheet
 
@@ -37,6 +38,20 @@
     }
     private var options = emptyList<Categories>()
 
+    // The text the list is narrowed by at the moment. It is kept apart from the search field
+    // because setOptions may run while the sheet is closed and has no live field to read.
+    private var searchQuery = ""
+
+    // Held in a property so that onDestroyView can detach it from the field again.
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            applySearch(s?.toString().orEmpty())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because a DialogFragment's style must be in place before its dialog is
@@ -66,15 +81,17 @@
             dismiss()
         }
 
-        binding.optionSearchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                categoryOptionsAdapter.filter.filter(s)
-            }
+        binding.optionSearchEditText.addTextChangedListener(searchTextWatcher)
+    }
 
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
+    override fun onDestroyView() {
+        binding.optionSearchEditText.removeTextChangedListener(searchTextWatcher)
+        // The adapter outlives the view, so a search left in it would still narrow the list under
+        // the empty search field of the next opening.
+        if (searchQuery.isNotEmpty()) {
+            applySearch("")
+        }
+        super.onDestroyView()
     }
 
     fun setOptions(options: List<Categories>) {
@@ -82,6 +99,9 @@
         // The adapter gets its own ArrayList copy, so changes made to that copy never touch the
         // caller's list.
         categoryOptionsAdapter.updateList(ArrayList(options))
+        // Applied even when the query is empty: a filter pass still running over the previous list
+        // could otherwise publish its rows over the new ones.
+        applySearch(searchQuery)
     }
 
     fun setSelectedOption(optionId: Int) {
@@ -91,6 +111,12 @@
     fun clearSelectedOption() {
         // Resets the selection to -1, the same no-selection value clearSelectedCity uses.
         categoryOptionsAdapter.selectedItem = -1
+    }
+
+    // The only place that filters the list, so searchQuery always names the search last asked for.
+    private fun applySearch(query: String) {
+        searchQuery = query
+        categoryOptionsAdapter.filter.filter(query)
     }
 
     // Both types share one layout; the type only picks the header text and is passed back with
